An error popup is fixed once it has been built: its text cannot change, and its closing countdown only ever runs once from the start. Code that has a newer error to report must open a second popup beside the first. Let code that holds a popup swap in a new message. If the popup closes itself, the new text should get the full display time and be fully visible, even if the fade has already begun. A popup with a negative duration should just change its text. Swapping should not replay the opening sound or reopen a popup that was already hidden.

Today the constructor does everything in one go. The label is a local variable that is wrapped, centred and then placed in a table, and the closing sequence is handed straight to addAction without being kept. Once the constructor returns, the class has no handle on either. The only thing a caller can adjust in the lines I am working on is the closeable flag, through setCloseable.

That matters when errors come in close together. The asset manager opens a popup with 5.0f and the base screen opens one per client error, so a caller with a follow-up error can only build another window. Even if somebody found the label through the scene graph and changed its text, the old countdown would go on running. A correction arriving late would be on screen for a moment and then fade.

So two things have to survive construction: the label, and the action that closes the window. With both as fields, a replaceMessage method can set the text, remove the pending action and queue a fresh one. I move the delay, fade and close steps into a private startCountdown, which both the constructor and the new method call, so the 0.35 second fade and the closing task exist in one place. The duration test moves with them, unchanged, and the constructor calls the method at the same point, after the touch listener is registered and before the sound.

Clearing all actions on the window would be shorter, but it would also wipe actions this class did not queue; the base window probably animates its own showing, so I only remove the one I own. Holding on to that one needs some care. Actions.sequence hands out a pooled object, which goes back to the pool once it finishes, and a kept reference could then point at a sequence in use for something else. I therefore build the outer SequenceAction with new, so it never enters a pool. The inner delay, fade and run steps can stay pooled, because I never keep references to them.

With a duration of 5.0f, the window waits 5 seconds, fades for 0.35 and runs CloseErrorWindowTask at about 5.35. Under the present lines nothing moves that moment, so a text that could somehow be changed at second 4 would get one second before fading. With the new method, a call at second 4 drops the old sequence and starts another, so the fade begins at about 9 and the close comes at about 9.35.

The fade is the less obvious case. Halfway through it the window's alpha is 0.5, and removing the action leaves the alpha where it was. The new text would then sit half transparent for the whole delay, so replaceMessage sets the alpha back to 1 before it restarts the countdown. A duration of -1 takes the other path: no sequence was ever queued, closeAction is null, and only the text changes, with alpha left alone. A duration of 0 still gets its sequence, so a replacement starts the fade again from full opacity.

Existing callers see no difference, since the constructor's signature is the same and the same steps are queued with the same values. The opening sound remains in the constructor, so a replacement is silent. The touch listener also stays as registered, with the duration it was given. Calling replaceMessage on a window that has already been hidden does not show it again, and I say so in the method's comment. One thing still has to be checked: whether the base window measures itself again when a much longer text arrives while it is open. Setting the label's text invalidates the layout, but the window's own height is probably chosen when it is shown.

A test should drive the stage with fixed time steps. It should pin down that a replacement at second 4 of 5 keeps the window open past 5.35 and closes it once at about 9.35, that a replacement in mid-fade brings alpha back to 1, and that a window with a negative duration gains no countdown. A run without any replacement should still close at about 5.35.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -25,6 +26,11 @@
 
     private float duration = 0;
     private boolean closeable = true;
+    private final Label messageLabel;
+    /**
+     * The queued delay, fade and close, or null if this window does not close itself.
+     */
+    private SequenceAction closeAction;
     
     public ErrorPopupWindow(CharSequence string, float duration) {
         super(SupportUtils.game.getScreenManager().getTopScreen().getSkin());
@@ -37,6 +43,7 @@
         Label label = WidgetFactory.contentLabelSized(string, 16);
         label.setWrap(true);
         label.setAlignment(Align.center);
+        this.messageLabel = label;
         
         Table labelTable = new Table();
         // The bottom pad is 40% of the panel height plus 5 dp and keeps the text in the panel's
@@ -58,14 +65,38 @@
         // CloseErrorWindowTask remove.
         SupportUtils.game.getStage().addListener(dismissListener = new DismissOnTouchListener(this, duration));
         
+        startCountdown();
+        
+        SupportUtils.game.getSoundManager().playRandomVariant("ui_default_window_open");
+    }
+    
+    /**
+     * Replaces the text of this window. If the window closes itself, the new text gets the full
+     * duration again, and a fade that has already begun is undone. With a negative duration only
+     * the text changes. A window that has already been hidden is not shown again.
+     */
+    public final ErrorPopupWindow replaceMessage(CharSequence string) {
+        messageLabel.setText(string);
+        
+        if (closeAction != null) {
+            removeAction(closeAction);
+            // Removing the action leaves the alpha wherever the fade had taken it.
+            getColor().a = 1f;
+            startCountdown();
+        }
+        return this;
+    }
+    
+    private void startCountdown() {
         if (duration >= 0) {
-            this.addAction(Actions.sequence(
+            // Not taken from the pool of Actions.sequence: the field outlives the action, and a
+            // pooled one could already be in use elsewhere when it is removed.
+            closeAction = new SequenceAction(
                 Actions.delay(duration),
                 Actions.fadeOut(0.35f),
-                Actions.run(new CloseErrorWindowTask(this))));
+                Actions.run(new CloseErrorWindowTask(this)));
+            this.addAction(closeAction);
         }
-        
-        SupportUtils.game.getSoundManager().playRandomVariant("ui_default_window_open");
     }
     
     public final ErrorPopupWindow setCloseable(boolean closeable) {
